Throwing a javelin does not look like a throw. The smoke puff and the launch are triggered the instant the throw starts, before the throwing animation has played. The javelin then stays drawn in the creature's hand for the full three seconds, even though it has already left. The throw should have a short wind-up of the four-frame animation. Only at the end of it should the smoke appear and the launch be reported, measured from where the thrower stands at that moment. After that the hand should be empty, so a flying javelin and a held one never show together.

Today the constructor does everything at once. It records the impulse, starts a looping four-frame animation at 15 frames per second and sets lifetime to three seconds. It then immediately builds the smoke emitter from a burst of 30 particles placed 0.1 behind the source, and calls callback.onLaunch with a point 0.11 ahead of the source. After that, update only ticks the animation and the emitter and counts down lifetime. Render draws the smoke and, for as long as the splash lives and there is a current creature, the held javelin sprite.

The result is that the throw has no wind-up. The projectile the callback spawns is already on its way on the very frame the throwing animation begins. Meanwhile the hand keeps showing a javelin for the whole three seconds. The animation, the smoke and the launch are not tied together in time, and the held sprite duplicates the one in flight.

I want the release to happen when the wind-up animation has played once. The animation is built with 15 frames per second and the four frame indices 0, 1, 2 and 3. Four frames at 15 per second is 4/15 of a second, about 0.267. I name the rate and the frame count as constants and derive the release delay from them. The FrameSequence is then constructed with the same rate constant, so the two cannot drift apart if someone retunes the speed.

The only FrameSequence calls this class makes are tick and getIcon. I do not want to lean on any other method to find out where the animation is. So the splash keeps its own elapsed counter, added to on every update next to anim.tick, and compares it against the delay. This repeats a little of what the animation knows, but it depends on nothing beyond what the file already uses.

For the release itself I split the constructor at the point where it starts working out the throw direction. Everything from the normalised direction down to the callback becomes a private release method. The builder code for the particles keeps its shape.

To make that work, the method needs the source creature and the callback. Both only existed as constructor parameters, so they become final fields. The constructor parameters share their names, so the assignments use this. Inside release, a local track taken from context lets the builder and the callback line keep reading track.owner and track as before. The direction is normalised from the stored velX and velY, which hold the same impulse the constructor received.

The emitter field can no longer be final, because it is null until release builds it. A released flag guards against building it twice.

I considered building the emitter in the constructor as before and simply not updating or rendering it until release. I rejected that. It would freeze the smoke origin at the thrower's starting position. I also do not know whether a BurstCounter releases its particles on construction or on its first update, so a deferred first update might not line up with what I want. Building at release avoids both questions: the smoke is placed behind wherever the source stands at that moment, and the emitter starts life exactly when the burst is meant to happen.

The same reasoning applies to the callback. It now receives a point 0.11 ahead of the source's position at release, not at construction. Suppose a source starts at (2, 1), throws along (0, 1) and has been moved to (2.5, 1) by the end of the wind-up. Today the callback gets (2, 1.11) on the first frame. With the new lines it gets (2.5, 1.11) once the wind-up is over.

For a stationary source at (2, 1) the point is still (2, 1.11), only later. I update the comment on the callback line to say that the position is taken when the wind-up ends.

In update, the order matters. The animation ticks, elapsed grows, and then, if the throw has not been released and elapsed has reached the delay, release runs. Only after that is the emitter updated, if it exists, and only then is lifetime reduced and checked.

This ordering covers the awkward case of one very long update. With a single delta of 5 seconds, elapsed jumps past the delay and release fires. The fresh emitter then gets its first update, and lifetime drops to minus two, so the splash ends. The launch is still reported exactly once rather than skipped. With steady updates of 0.1 seconds, elapsed runs 0.1, 0.2 and then 0.3. Release fires on the third update, and the emitter is touched for the first time on that same update.

At 60 updates per second the release lands on roughly the sixteenth update. Floating-point accumulation can push it to the seventeenth. That difference is invisible.

Render needs two changes. The emitter may be null, because render can be called before the first update or during the wind-up, so drawing the smoke is guarded. Once released is set, render returns after drawing the smoke and skips the held javelin, because the javelin now belongs to whatever the callback spawned.

The existing early return when there is no current creature stays in front of all this. Its comment still holds, since then neither smoke nor javelin is drawn. The mirroring rule, where a velX that is not greater than zero draws flipped, is untouched for the wind-up frames.

Lifetime still starts at three seconds in the constructor and still counts down on every update. The splash therefore lasts as long as before, counted from the start of the wind-up, and the 180-updates-of-1/60 comment stays true. The smoke particles last 0.6 seconds, so they finish well within the remaining time. isFinished keeps returning true; I leave it alone because nothing here depends on it.

Callers notice two things. The callback no longer fires inside the constructor but during a later update, so any code that expected the projectile to exist the moment the ThrownJavelin is created must cope with a short gap. The callback also no longer fires at all if the splash is dropped before its first update past the delay.

The two construction sites in the game commands only add the entity and pass an anonymous callback, so they should compile and behave unchanged apart from that timing. Whether anything reads the spawned projectile in the same frame still has to be checked. The class header comment and the field comments are rewritten to describe the wind-up and release instead of a launch at construction.

A test should pin down several things. Constructing the splash must not invoke the callback. Updates summing to less than 4/15 of a second must not invoke it either. The first update that crosses the delay must invoke it exactly once, with the source's position at that time plus 0.11 along the throw, and later updates must not invoke it again. A single update far longer than three seconds must both fire the callback and return false. Render before release should draw the held javelin, and after release only the smoke.

@@ -1,10 +1,12 @@
 /*
  * Plays the throw of a javelin as a track splash that lasts three seconds. Construction records
- * the impulse and builds a one-off burst of 30 smoke particles just behind the thrower, blown
- * backward within ±30 degrees of the throw. It then calls SpawnCallback.onLaunch with a point 0.11
- * ahead of the thrower. Each update ticks the animation and the smoke and counts down lifetime.
- * Render draws the javelin at the track's current creature, mirrored by the sign of the horizontal
- * impulse.
+ * the impulse and starts a wind-up: the javelin is held at the track's current creature while the
+ * four animation frames play once. When the wind-up ends, the throw is released: a one-off burst of
+ * 30 smoke particles is built just behind the thrower's position at that moment, blown backward
+ * within ±30 degrees of the throw, and SpawnCallback.onLaunch is called with a point 0.11 ahead of
+ * the thrower. Each update ticks the animation, the smoke once it exists, and counts down lifetime.
+ * Render draws the held javelin, mirrored by the sign of the horizontal impulse, only until the
+ * release; after it only the smoke is drawn.
  */
 package app.weapon;
 
@@ -32,7 +34,18 @@
 import particles.tween.Tween;
 
 public class ThrownJavelin implements Splash {
+    /** Frame rate of the wind-up animation, in frames per second. */
+    private static final float ANIMATION_FPS = 15f;
+    /** Number of animation frames shown before the javelin leaves the hand. */
+    private static final int WINDUP_FRAMES = 4;
+    /** Seconds from construction to release; four frames at 15 per second is about 0.267. */
+    private static final float RELEASE_DELAY = WINDUP_FRAMES / ANIMATION_FPS;
+
     private final Track context;
+    /** The thrower; its position is read at release, not at construction. */
+    private final Creature source;
+    /** Told about the launch once, when the wind-up ends. */
+    private final SpawnCallback callback;
     private final float velX;
     private final float velY;
     /**
@@ -42,19 +55,39 @@
     private final float speed;
     private final FrameSequence anim;
     private float lifetime;
-    private final Emitter emitter;
+    /** Seconds since construction, compared against RELEASE_DELAY to time the release. */
+    private float elapsed;
+    /** True once the smoke has been built and the callback has been told about the launch. */
+    private boolean released;
+    /** Null until the release builds the smoke burst. */
+    private Emitter emitter;
 
     public ThrownJavelin(Track track, Creature source, float impulseX, float impulseY, SpawnCallback callback) {
         context = track;
+        this.source = source;
+        this.callback = callback;
         velX = impulseX;
         velY = impulseY;
         speed = GeometryUtils.angleDegrees(impulseX, impulseY);
-        anim = new FrameSequence(15f, true, track.owner.game.assets.javelin, 0, 1, 2, 3);
+        anim = new FrameSequence(ANIMATION_FPS, true, track.owner.game.assets.javelin, 0, 1, 2, 3);
         // Counts down in update; the splash ends once it reaches zero, for example after 180
         // updates of 1/60.
         lifetime = 3f;
-        Vec2 direction = GeometryUtils.normalize(impulseX, impulseY);
-        // The smoke origin sits 0.1 behind the source along the throw and 0.01 higher.
+        // Nothing is launched yet; update calls release once the wind-up has played.
+        elapsed = 0f;
+        released = false;
+    }
+
+    /**
+     * Lets go of the javelin: builds the smoke burst behind the thrower's current position and
+     * reports the launch point through the callback. Runs at most once.
+     */
+    private void release() {
+        released = true;
+        Track track = context;
+        Vec2 direction = GeometryUtils.normalize(velX, velY);
+        // The smoke origin sits 0.1 behind the source's current position along the throw and
+        // 0.01 higher.
         float startX = source.x + 0f - 0.1f * direction.x;
         float startY = source.y + 0.01f - 0.1f * direction.y;
         final Emitter.Builder bombEffect = new Emitter.Builder(track.owner);
@@ -101,14 +134,23 @@
         });
         emitter = bombEffect.build();
 
-        // For a source at (2, 1) throwing along (0, 1), the callback receives (2, 1.11).
+        // For a source standing at (2, 1) when the wind-up ends, throwing along (0, 1), the
+        // callback receives (2, 1.11).
         callback.onLaunch(track, source.x + direction.x * 0.11f, source.y + direction.y * 0.11f);
     }
 
     @Override
     public boolean update(Landscape map, float delta) {
         anim.tick(delta);
-        emitter.update(map, delta);
+        elapsed += delta;
+        // A single long update can cover the whole wind-up; the release still happens exactly once
+        // and before lifetime is checked, so the launch is never skipped.
+        if (!released && elapsed >= RELEASE_DELAY) {
+            release();
+        }
+        if (emitter != null) {
+            emitter.update(map, delta);
+        }
         lifetime -= delta;
         return lifetime > 0;
     }
@@ -121,7 +163,14 @@
         if (javelinUser == null) {
             return;
         }
-        emitter.render(batch, z);
+        if (emitter != null) {
+            emitter.render(batch, z);
+        }
+        // Once released, the javelin has left the hand and belongs to whatever the callback
+        // spawned, so only the smoke remains.
+        if (released) {
+            return;
+        }
         // Mirroring follows the stored impulse, so a velX of 0 draws flipped, as in AimWeapon.
         if (velX > 0) {
             batch.draw(anim.getIcon(), javelinUser.x, javelinUser.y, AimWeapon.drawWidth, AimWeapon.drawHeight, false, false, -0.05f, -0f, speed);
